When a unit of work is aborted, rolled back, ended or abended, one program that throws stops the whole pass. The programs after it are never told, so they may keep uncommitted work or open resources. Dumping has the same weakness: one failing dump loses the rest.

These five operations should reach every program they apply to, whatever the others do. Callers must still get the first failure, as the same exception as today, once all have been reached. Further failures should be logged with the program's name. Prepare and commit keep their present behaviour.

The cleanup operations of this manager, `abort`, `rollback`, `end` and `abend`, all have the same shape. Each takes an iterator over `map.values()`, casts every value to `Program`, asks `isManaged()`, and makes the matching call on the managed ones. `dump` does the same without the managed check. Nothing in any of these loops catches anything, so the first exception from a program leaves the loop and the method together.

For cleanup that is the wrong outcome. A rollback is often already the answer to something having gone wrong, which is just when a second failure is likely, for example because a program's connection is gone. The programs that come later in the map did nothing wrong, yet they are never told to roll back. Which ones are skipped depends on the iteration order of a `HashMap`, so the result is not even predictable from the order in which the programs were used.

Take three managed programs cached as "pay01", "pay02" and "pay03", and assume the map yields them in that order. If the rollback of "pay01" throws an `IllegalStateException`, the present loop ends there: "pay02" and "pay03" get no call, and the caller sees the exception with no hint that two programs were left out. What I want is that "pay02" and "pay03" are rolled back as well, and that the caller then receives that same `IllegalStateException` object.

If "pay03" fails too, two exceptions compete for one throw. The first one wins, because it is what the caller gets today and probably lies closest to the cause. The second must not vanish, so it goes to the class's logger at warning level with its stack trace and the text "Program 'pay03' also failed on rollback." The first is not logged here, since it reaches the caller anyway and would otherwise tend to be reported twice.

I considered wrapping all failures in one new exception. That would change what callers catch: a handler for a particular exception type, or one that reads a code from it, would stop matching. `ProgramControl` calls these operations directly, so rethrowing the original object is the compatible choice. Attaching the later failures as suppressed exceptions would also work, but it needs a newer Java level than I can be sure the project builds with, while `logger.log` with a `Level` does not.

I leave prepare and commit out on purpose. Stopping early there is a meaningful answer: if a program cannot prepare, the caller can still back out, and carrying on to commit others after one has refused would widen the damage. Abort, rollback, end and abend have no such way back. Once one of them has begun, finishing it for everybody is the only useful course.

For the structure, the simplest step would be a try and catch inside each of the five loops. That repeats the bookkeeping of the first failure five times, and the copies would drift apart sooner or later. I prefer one private method, `callEach`, that owns the iteration and the failure rule, with each public operation supplying just its own call through a small private interface, `ProgramCall`. I use anonymous classes for this and not lambdas, again so as not to raise the language level.

The managed check differs between the operations, so it becomes a parameter. The four lifecycle operations pass true and still skip programs for which `isManaged()` is false; `dump` passes false and still goes to every cached program. The check sits inside the try block, so a program whose `isManaged()` throws is treated like one whose call throws, and does not cost the others their turn.

Iterating over the live map is a second way for the pass to break off. If a program links to another one or drops an entry while it is being ended, the map can change under the iterator, and the next step then fails with a `ConcurrentModificationException` that belongs to no program. Catching exceptions around the program call alone would not help, because that one comes from the iterator. So `callEach` walks a copy.

The copy is a `LinkedHashMap` built from the map, and the type matters. A plain `HashMap` copy may choose another capacity and so another order, whereas the linked one keeps the order in which the original yields its entries. The calls therefore go out in the order they go out today. Copying entries and not just values also gives me the cached name for the log message, so I need not ask a program that has just failed for its name.

The copy has consequences at the edges. A program that first enters the map during a pass is not reached by that pass, and one removed during it still gets its call. Both seem right to me: the pass covers the programs that took part when it began. An empty map means no calls and no exception, as it does now.

I catch `RuntimeException` and not `Throwable`. None of these calls is wrapped for checked exceptions, so what escapes from them is unchecked. An `Error` such as an exhausted heap still ends the pass at once, which I think is proper, since running more program code in that state promises little. That is a limit of the guarantee, and the comment on `callEach` speaks of runtime exceptions for that reason.

Callers will notice two differences. After a failure the remaining programs have been called by the time the exception arrives, so it can arrive a little later, and the log may hold warnings for further failures. The method signatures stay as they are, and a pass in which nothing fails makes the same calls in the same order. The comments on the five operations should state the new promise, because someone writing a `Program` needs to know that its exception no longer shields the others.

A test should cache three stub programs, let the first and the last one reached throw different exceptions from `rollback()`, and check that all three were called once and that the thrown object is the first exception itself. The same case belongs to `abort`, `end`, `abend` and `dump`. I would add a stub with `isManaged()` false, which must be skipped by the four lifecycle operations and reached by `dump`, and a stub that calls `remove` on the manager during `end()`, which must not disturb the others.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -47,6 +50,15 @@
 
 	// The Class loader.
 	private final ClassLoader classLoader = ProgramManager.class.getClassLoader();
+
+	/**
+	 * A single call to make on a cached Program.
+	 * 
+	 * @see #callEach(String, boolean, ProgramCall)
+	 */
+	private interface ProgramCall {
+		void on(Program program);
+	}
 		
 	/**
 	 * Reads the deploy properties for this manager.
@@ -539,20 +551,56 @@
 		}    	
     }
     
+	/**
+	 * Makes the call on every cached Program, even when some of them fail with a runtime
+	 * exception. The first such failure is thrown once all programs have been reached; any
+	 * further ones are logged.
+	 * 
+	 * @param name
+	 *            the name of the call, for the log
+	 * @param managedOnly
+	 *            true to leave out the unmanaged programs
+	 * @param call
+	 *            the call to make
+	 */
+	private void callEach(final String name, final boolean managedOnly, final ProgramCall call) {
+		RuntimeException firstFailure = null;
+		
+		// Walk a copy that keeps the order of the map, so that a program which adds or removes
+		// entries during its call does not break the iteration for the others.
+		final Map<String, Program> programs = new LinkedHashMap<String, Program>(map);
+		for (final Map.Entry<String, Program> entry : programs.entrySet()) {
+			final Program program = entry.getValue();
+			try {
+				if (!managedOnly || program.isManaged()) {
+					call.on(program);
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only one failure can be thrown, so this one is kept in the log.
+					logger.log(Level.WARNING, "Program '" + entry.getKey() + "' also failed on " + name + ".", e);
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
     /**
-     * Call the abort method of all Program instances.
+     * Call the abort method of all Program instances. A failing program does not keep the
+     * others from being aborted; the first failure is thrown afterwards.
      */
     public void abort() {
-        // Iterate through the list of programs and abort the managed programs.
-		final Iterator<?> iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			final Object value = iterator.next();
-			final Program program = (Program)value;
-			
-			if (program.isManaged()) {
-				 program.abort();
-			}
-		}    	
+        // Abort the managed programs.
+		callEach("abort", true, new ProgramCall() {
+			public void on(final Program program) {
+				program.abort();
+			}
+		});
     }
     
     /**
@@ -572,64 +620,57 @@
     }
     
     /**
-     * Call the rollback method of all Program instances.
+     * Call the rollback method of all Program instances. A failing program does not keep the
+     * others from being rolled back; the first failure is thrown afterwards.
      */
     public void rollback() {
-        // Iterate through the list of programs and roll back the managed programs.
-		final Iterator<?> iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			final Object value = iterator.next();
-			final Program program = (Program)value;
-			if (program.isManaged()) {
-				 program.rollback();
-			}
-		}    	
+        // Roll back the managed programs.
+		callEach("rollback", true, new ProgramCall() {
+			public void on(final Program program) {
+				program.rollback();
+			}
+		});
     }
     
     /**
-     * Call the end method of all Program instances.
+     * Call the end method of all Program instances. A failing program does not keep the
+     * others from being ended; the first failure is thrown afterwards.
      */
     public void end() {
-        // Iterate through the list of programs and end the managed programs.
-		final Iterator<?> iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			final Object value = iterator.next();
-			final Program program = (Program)value;
-			if (program.isManaged()) {
-				 program.end();
-			}
-		}    	
+        // End the managed programs.
+		callEach("end", true, new ProgramCall() {
+			public void on(final Program program) {
+				program.end();
+			}
+		});
     }
     
     /**
-     * Call the abend method of all Program instances.
+     * Call the abend method of all Program instances. A failing program does not keep the
+     * others from being abended; the first failure is thrown afterwards.
      */
     public void abend() {
-        // Iterate through the list of programs and abend the managed programs.
-		final Iterator<?> iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			final Object value = iterator.next();
-			final Program program = (Program)value;
-			if (program.isManaged()) {
-				 program.abend();
-			}
-		}    	
+        // Abend the managed programs.
+		callEach("abend", true, new ProgramCall() {
+			public void on(final Program program) {
+				program.abend();
+			}
+		});
     }
 
 	/**
-	 * Request all Program instances to dump.
+	 * Request all Program instances to dump. A failing program does not keep the others from
+	 * being dumped; the first failure is thrown afterwards.
 	 * 
 	 * @see com.welbenex.etp.transaction.link.Program#dump(TransactionEnvironment)
 	 */
 	public void dump(final TransactionEnvironment environment) {
-        // Iterate through the list of programs and dump each of them.
-		final Iterator<?> iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			final Object value = iterator.next();
-			final Program program = (Program)value;
-			// Dump is sent to every cached program, managed or not.
-			program.dump(environment);
-		} 
+		// Dump is sent to every cached program, managed or not.
+		callEach("dump", false, new ProgramCall() {
+			public void on(final Program program) {
+				program.dump(environment);
+			}
+		});
 	}
 
 
